When setting up the hair-piece engine with setInputImageModel fails, the caller only gets false. It cannot tell a missing argument from a template without a size or a native refusal, and the error code is lost. Callers should be able to ask the engine, through setupFailureReason(), which step of the last setup failed and with what code.

A refusal must also not be forgotten. Today, after the native side refuses a template or color, a later setup can skip resending and report success for something never accepted. The next setup should send it again.

setInputImageModel is a chain of steps: check the arguments, send the image, send the face information, send the template, send the color. Each native step puts its result in errorCode, and anything other than 0 breaks out of the block. The value that said what went wrong lives only in that local, so once the method returns, neither the step nor the code can be recovered.

Two failures never even reach native code. A null faceModel, outline or total leaves errorCode at its starting -1, and a template whose hairSize() is null sets it to -1 by hand. If a native step also happened to return -1, all three would look the same even to somebody who had the number. So handing out the bare code is not enough; the step has to travel with it.

The second problem is in the caches. The class comment says the last accepted template and color are kept so that repeated setups resend them only on change. That is sound while everything succeeds. It goes wrong when a template is accepted and the color straight after it is refused, because m_templateParam is already updated while m_colorParam still holds the color from before.

Take template A and color X in the caches, and a setup with template B and color Y where setHairColor returns 5. Today the template becomes B, the cached color stays X, and the call fails. A following setup with B and X finds no template change, so needProcess stays false, and X matches the cached color. The color step is skipped and the setup counts as successful, although no color has been accepted since B was sent.

The cause is that needProcess is a local. It records that a new template needs its color, but it is thrown away when the call ends, including when the color was never accepted. I want that debt to outlive the call, so I turn it into a member, m_colorPending. It is set when a template is accepted, set again when a color is refused, and within a setup cleared only next to the line that caches the accepted color.

In the same example the first call now leaves m_colorPending true. The second call, with B and X, still does not resend the template, but the color condition holds because of the pending flag, so X goes to setHairColor. If that returns 0, X is cached, the flag drops and the setup succeeds. If it returns 5 again, the setup fails again, which is the honest answer.

I consider a simpler route: on a refused color, forget the cached template, so that the next setup sends both. That needs no flag, but it sends the template images again for nothing, and a resent template probably puts the control points back to the template's own, losing what the user has dragged. A color problem should not cost that, so the color gets its own marker.

A refused template is different. When setHairTemplate fails, m_templateParam still names the earlier template, and I have no guarantee that the native side still holds it intact. Dropping the cached template there makes the next setup send whatever template it is given. The missing hairSize() case stays as it is, because nothing of the new template has been sent at that point and the earlier template is still good.

For reporting, I keep one string that describes the last setup failure and expose it through setupFailureReason(). It is cleared at the start of each setup, so a success after a failure does not leave an old message behind. A small private helper tests the code and writes the text, which keeps the native steps uniform. For example, setFaceInfo returning 5 gives "setFaceInfo failed with error code 5", where today the caller gets only the failure.

The argument check names what is absent: with a null outline and a null total the text is "missing argument: outline template". I record it before the debug assertion, since that assertion may well throw in a debug build and the reason should be there either way. The template messages carry templateIdentity(), because knowing which template lacks a size is what lets somebody fix the template data. A refused null color is worded differently from a refused real one.

I keep the boolean result instead of throwing or returning the code. APLProcessStepWig negates the result of setInputImageModel directly, and that has to keep compiling and meaning the same. The gesture and rendering methods stay out of this: my concern is the setup chain, where one false covers many causes. The reason is a plain field, meant to be read right after the call on the same thread; whether any caller shares an engine between threads still has to be checked.

A test needs a way to stand in for the native results, which probably means a small fake library on a device or emulator. It should pin down that B with a refused Y followed by B with X calls setHairColor again, that a refused template followed by the earlier one calls setHairTemplate again, and that an unchanged setup after a success sends neither. It should also check the reason after each failing step, and that it is null after a success and after cleanMemory.

@@ -5,7 +5,9 @@
  * zoom control points and read the updated list back from native code, and makeResultImage renders
  * into a caller-supplied image. Most native calls return an int code that the Java side treats as
  * success only when 0. The last template and color accepted are cached so repeated setups resend
- * them only on change, and cleanMemory destroys the native object and drops these caches.
+ * them only on change or after the native side refused one, and cleanMemory destroys the native
+ * object and drops these caches. When setInputImageModel fails, setupFailureReason tells which step
+ * went wrong.
  */
 package arcsoft.pssg.aplmakeupprocess;
 
@@ -27,6 +29,15 @@
 	private RawImage m_inputImageModel;
 	private APLHairParameter.APLHairTemplateParameter m_templateParam;
 	private APLHairParameter.APLHairColorParameter m_colorParam;
+	/**
+	 * True while the native side still has to accept a color: after a new template, or after it
+	 * refused a color. The color is then sent even if it matches the cached one.
+	 */
+	private boolean m_colorPending;
+	/**
+	 * Describes the step that made the last setInputImageModel call fail; null when it succeeded.
+	 */
+	private String m_setupFailure;
 	
 	/**
 	 * Zeroing the pointer after destroying keeps a second call from running hpEngineDestroy again.
@@ -42,6 +53,33 @@
 		m_inputImageModel = null;
 		m_templateParam = null;
 		m_colorParam = null;
+		m_colorPending = false;
+		m_setupFailure = null;
+	}
+	
+	/**
+	 * Tells why the last setInputImageModel call returned false: the step that failed, with the
+	 * error code when the native side refused it. Returns null when that call succeeded, before the
+	 * first call and after cleanMemory.
+	 */
+	public String setupFailureReason()
+	{
+		return m_setupFailure;
+	}
+	
+	/**
+	 * Returns true when errorCode is not 0, after recording the step and the code for
+	 * setupFailureReason.
+	 */
+	private boolean setupStepFailed(String step, int errorCode)
+	{
+		if(errorCode == 0)
+		{
+			return false;
+		}
+		
+		m_setupFailure = step + " failed with error code " + errorCode;
+		return true;
 	}
 	
 	/**
@@ -115,6 +153,7 @@
 	{
 		// Starts at -1 so an early break on a null argument reports failure.
 		int errorCode = -1;
+		m_setupFailure = null;
 		// The do/while(false) lets any failed step break straight to the single return at the end.
 		do {
 			// contentImage and colorItem are not checked here; a null colorItem clears the color
@@ -122,12 +161,15 @@
 			if (faceModel == null || outline == null
 					|| total == null)
 			{
+				// Recorded first, so the reason is there even if the assert stops the call.
+				m_setupFailure = "missing argument:" + (faceModel == null ? " faceModel" : "")
+						+ (outline == null ? " outline" : "") + (total == null ? " template" : "");
 				DebugAssert.debug_NSParameterAssert(false);
 				break;
 			}
 			
 			errorCode = setInputImage(contentImage);
-			if(errorCode != 0)
+			if(setupStepFailed("setInputImage", errorCode))
 			{
 				break;
 			}
@@ -139,12 +181,10 @@
 			int direction = faceModel.getRollDegree();
 			int[] outlinePoints = outline.getAllIntKeyPoints();
 			errorCode = setFaceInfo(rect.left, rect.top, rect.right, rect.bottom, direction, outlinePoints);
-			if(errorCode != 0)
+			if(setupStepFailed("setFaceInfo", errorCode))
 			{
 				break;
 			}
-			
-			boolean needProcess = false;
 			
 			// The template is resent only when none is cached or its identity string differs. A
 			// new object with the same identity counts as unchanged, so its images and points are
@@ -157,6 +197,7 @@
 				if((hairSize = total.hairSize()) == null)  //缺失hairSize数据时操作失败
 				{
 					errorCode = -1;
+					m_setupFailure = "hair template " + total.templateIdentity() + " has no hairSize";
 					break;
 				}
 				
@@ -173,17 +214,20 @@
 				 */
 				errorCode = setHairTemplate(total.hairImage(), total.hairMaskImage(), total.controlPoints(),
 						total.contourPoints(), total.hairBoundEndPtIdx(), hairSize.x, hairSize.y);
-				if(errorCode != 0)
+				if(setupStepFailed("setHairTemplate " + total.templateIdentity(), errorCode))
 				{
+					// The native side may no longer hold the earlier template, so the next setup
+					// has to send its template even if it is that one.
+					m_templateParam = null;
 					break;
 				}
 				m_templateParam = total;
 				// A newly sent template forces the color to be sent again below, even when the
 				// color item has not changed.
-				needProcess = true;
+				m_colorPending = true;
 			}
 			
-			if(needProcess || !APLMakeupItem.whetherSameObject(colorItem, m_colorParam))
+			if(m_colorPending || !APLMakeupItem.whetherSameObject(colorItem, m_colorParam))
 			{
 				if(colorItem != null)
 				{
@@ -202,12 +246,16 @@
 					errorCode = setHairColor(null, 0, 0);
 				}
 				 
-				if(errorCode != 0)
+				if(setupStepFailed(colorItem != null ? "setHairColor" : "setHairColor (no color)", errorCode))
 				{
+					// The cached color can not be relied on after a refusal, so the next setup
+					// sends its color in any case.
+					m_colorPending = true;
 					break;
 				}
 				// Cached only after the native call succeeds, including when colorItem is null.
 				m_colorParam = colorItem;
+				m_colorPending = false;
 			}
 			
 		}while(false);
